The trainer always builds its model with one fixed set of settings: C-SVC, an RBF kernel, cost 1, gamma equal to one over the highest feature index, and probability training on. The command line takes only a training file and a model file, so the only way to try a linear kernel, another cost or gamma, or a faster run without probability estimates is to edit the source. The command line should accept libsvm-style options for these four settings (-t, -c, -g, -b) ahead of the two file names. Plain two-argument calls must keep training exactly as they do now, and bad option values should be rejected with a clear message before training starts.

Today `main` does two things in a row. It reads the problem from `args[0]`, and it saves to `args[1]` whatever `svm.svm_train` returns for that problem under `defaultParameter(problem)`. `defaultParameter` hard-wires every field: `kernel_type` is RBF, `C` is 1, `gamma` is 1 over the largest `node.index` seen, and `probability` is 1. Nothing between reading and training can change any of these. Someone tuning the classifier has no lever short of recompiling, even though these are exactly the knobs libsvm users expect to turn.

The natural shape is the libsvm command-line convention: flag/value pairs first, then the training file and the model file. I will support four flags. `-t` sets the kernel type, `-c` the cost, `-g` gamma, and `-b` whether probability estimates are trained. These are the settings that matter for this program. The kernel and cost are the usual tuning axes, and gamma's default depends on the data. Turning off `-b` is worth having because probability training runs an extra internal cross-validation and makes training noticeably slower. I am not adding the whole libsvm option set. Each extra flag is more surface to keep correct, and nothing here needs the rest yet.

Order matters. The default gamma is computed from the problem, so I have to read the problem before I can build defaults, and an explicit `-g` must win over the computed value. `main` will therefore first collect the options as pairs without interpreting them. Then it reads the problem and calls `defaultParameter(problem)` unchanged. Only after that does it apply each pair through a small new `applyOption` method. This keeps `defaultParameter` intact, and that matters because the test calls it directly and expects today's values. I considered passing the options into `defaultParameter` through a new overload. Layering overrides on the returned object is simpler and leaves the existing method's contract alone.

Parsing stops at the first argument that does not start with "-". That argument is the training file, and the one after it is the model file. With two plain arguments, no options are collected, and the call reads `args[0]`, trains with exactly the defaults and saves to `args[1]`, as today. The test and the other program that call `main` with file names therefore see no difference. Anything after the model file is still ignored, as it is now. One consequence is that a training file whose name begins with "-" would be taken for a flag. libsvm's own tool has the same limitation, and a path like "./-x" still works.

Validation comes in two layers. `applyOption` throws `IllegalArgumentException` for an unknown flag. A flag with no value after it is caught while collecting, with a message naming the flag. Fewer than two arguments left for the files now gives an `IllegalArgumentException` carrying a usage line, instead of today's bare `ArrayIndexOutOfBoundsException`. Only calls that are already broken see this change. Non-numeric values surface as `NumberFormatException` from `Integer.parseInt`/`Double.parseDouble`, the same way malformed training lines already fail in `readNodes`. For semantic checks I will call `svm.svm_check_parameter(problem, parameter)` from the libsvm class the file already uses, and throw its message if it returns one. That rejects a kernel type outside the known range, a `-b` other than 0 or 1, and a negative gamma or non-positive cost, using libsvm's own wording rather than my restating its rules. With the untouched defaults the check passes, since C-SVC with cost 1, non-negative gamma, positive cache and eps, and probability 1 are all valid. So the two-argument path still trains exactly as before.

Negative values pose a small trap. "-g -0.5" has a value that starts with "-". Because the collector always consumes the token after a flag as its value, this is read as gamma = -0.5, and `svm_check_parameter` then rejects it with a clear message. It is not misread as a new flag.

Take two examples. The call {"train", "model"} reads "train", uses C = 1, RBF, gamma = 1/maxIndex and probability = 1, and writes "model", both today and after the change. The call {"-c", "10", "-b", "0", "train", "model"} would today try to read a training file literally named "-c" and save to "10". After the change it reads "train", trains with C = 10 and probability = 0, and keeps RBF and the computed gamma. If maxIndex is 4, gamma stays 0.25 unless "-g" is also given.

Comments need to stay truthful. The class Javadoc currently says the arguments are the training file and the model file. It will describe the leading options and the four flags. The Javadoc on `defaultParameter` still describes the defaults correctly, but I will note that options given to `main` are applied on top of them. That way nobody reads "probability estimates are trained" as unconditional. The predictor's use of `readNodes` is unaffected, since that method does not change.

A test should pin down several things. Two plain arguments still produce a model identical in settings to today's. A "-t 0 -c 10" call yields a model whose header shows the linear kernel. "-b 0" produces a model without probability information, which is what `svm_predict_modified -b 1` would then refuse. "-b 2" and an unknown flag such as "-x 1" each throw `IllegalArgumentException`. A trailing flag without a value is rejected before any file is read.

I am adding a `USAGE` string constant so the argument-count error and any future help text share one wording. It lists the four options and the two file names in the order the parser expects.

@@ -10,13 +10,39 @@
 
 /**
  * Trains a model on a file in libsvm's sparse text format, a line being
- * "label index:value index:value ...", and saves it. Arguments: training file, model file.
+ * "label index:value index:value ...", and saves it. Arguments: options, then training file
+ * and model file. The options -t, -c, -g and -b, each followed by a value, override the
+ * kernel type, cost, gamma and probability training of the defaults.
  */
 public class svm_train_modified {
 
+	static final String USAGE = "Usage: svm_train_modified [-t kernel_type] [-c cost] [-g gamma]"
+			+ " [-b probability_estimates] training_file model_file";
+
 	public static void main(String[] args) throws IOException {
-		svm_problem problem = readProblem(args[0]);
-		svm.svm_save_model(args[1], svm.svm_train(problem, defaultParameter(problem)));
+		int i = 0;
+		List<String[]> options = new ArrayList<String[]>();
+		while (i < args.length && args[i].startsWith("-")) {
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Option " + args[i] + " needs a value");
+			}
+			options.add(new String[] { args[i], args[i + 1] });
+			i += 2;
+		}
+		if (args.length - i < 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+
+		svm_problem problem = readProblem(args[i]);
+		svm_parameter parameter = defaultParameter(problem);
+		for (String[] option : options) {
+			applyOption(parameter, option[0], option[1]);
+		}
+		String error = svm.svm_check_parameter(problem, parameter);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		svm.svm_save_model(args[i + 1], svm.svm_train(problem, parameter));
 	}
 
 	/**
@@ -47,6 +73,7 @@
 	/**
 	 * libsvm's usual defaults: C-SVC with an RBF kernel, gamma = 1/the highest feature index;
 	 * probability estimates are trained too, so that svm_predict_modified -b 1 can use the model.
+	 * Options given to main are applied on top of these.
 	 */
 	static svm_parameter defaultParameter(svm_problem problem) {
 		int maxIndex = 0;
@@ -75,6 +102,25 @@
 	}
 
 	/**
+	 * Overrides one setting of the parameter with a command-line option: -t kernel type
+	 * (0 linear, 1 polynomial, 2 RBF, 3 sigmoid), -c cost, -g gamma, -b 1 or 0 to train
+	 * probability estimates or not.
+	 */
+	static void applyOption(svm_parameter parameter, String flag, String value) {
+		if (flag.equals("-t")) {
+			parameter.kernel_type = Integer.parseInt(value);
+		} else if (flag.equals("-c")) {
+			parameter.C = Double.parseDouble(value);
+		} else if (flag.equals("-g")) {
+			parameter.gamma = Double.parseDouble(value);
+		} else if (flag.equals("-b")) {
+			parameter.probability = Integer.parseInt(value);
+		} else {
+			throw new IllegalArgumentException("Unknown option " + flag + "; " + USAGE);
+		}
+	}
+
+	/**
 	 * The nodes of one split line; parts[0], the label, is skipped.
 	 */
 	static svm_node[] readNodes(String[] parts) {
